Screens whose resolution is 16:9 only after rounding to whole pixels, such as 1366x768 or 854x480, are reported one pixel narrower than they are and flagged as needing a size adjustment. They should keep their real size and not be flagged, because nothing needs correcting. Screens that really have another ratio must be fitted as before.

The size calculation derives correctWidth from the height as currentHeight * 16 / 9 in integer arithmetic, and it treats the screen as 16:9 only when that result equals currentWidth exactly. The division always truncates, whereas a real panel may have its width rounded up. For a height of 768 the exact width is 1365.33, so correctWidth is 1365. A 1366-pixel panel then fails the equality check and falls into the branch for screens wider than 16:9, which narrows the width and sets the flag.

I want the check to ask whether the screen is less than one pixel of width away from 16:9. Comparing currentWidth * 9 with currentHeight * 16 does this without any division, and one pixel of width is worth 9 on that scale, so the limit is a difference below 9. Rounding correctWidth to the nearest integer would not help, since 1365.33 still rounds to 1365. Accepting any difference of one between the two integer widths would be too loose: it would let 961x540 through, although 960x540 is exactly 16:9.

With 1366x768, the present lines give 1365x768 with the flag true. The new lines compute 12294 - 12288 = 6 and return 1366x768 with the flag false. With 854x480, correctWidth is 853, so today the width loses a pixel as well; the new difference is 7686 - 7680 = 6, and the size stays as it is. A 2560x1080 screen differs by 23040 - 17280 = 5760, so it is still narrowed to 1920x1080 with the flag set.

Every size that passes the equality check today also passes the new one, because truncation drops less than one pixel; 1365x768, for instance, differs by 3. correctWidth itself stays, since the wider branch still compares against it. Code that reads the flag probably resizes something, so it should simply skip that work on these panels, though this still has to be checked. A test should pin down 1366x768, 854x480 and 1365x768 as unadjusted, and 961x540 and 2560x1080 as adjusted.

@@ -15,6 +15,8 @@
 
 import io.elvotec.stb.modules.common.apphelper.context.ContextBaseHelper
 import io.elvotec.stb.modules.common.json.getDefaultGson
+
+import kotlin.math.abs
 
 object Const {
     object AppValue {
@@ -97,8 +99,14 @@
             // Integer division truncates, so for a 1280x1024 screen this gives 1024 * 16 / 9 =
             // 1820, not 1820.4.
             val correctWidth = currentHeight * 16 / 9
+            // Some panels are 16:9 only after rounding to whole pixels, so the ratio is compared
+            // without dividing. On this scale one pixel of width is worth 9.
+            val ratioDifference = abs(currentWidth * 9 - currentHeight * 16)
             return when {
-                correctWidth == currentWidth -> Triple(currentWidth, currentHeight, false)
+                // Less than one pixel of width away from 16:9 counts as 16:9 and keeps the real
+                // size, e.g. 1366x768 differs by 12294 - 12288 = 6 and stays 1366x768 with the
+                // flag unset.
+                ratioDifference < 9 -> Triple(currentWidth, currentHeight, false)
                 // A screen wider than 16:9 keeps its height and narrows the width, e.g. 2560x1080
                 // becomes 1920x1080 with the flag set.
                 correctWidth < currentWidth -> {
